A port cannot tell "never set" apart from "explicitly set to the default". If someone deliberately sets a port's direction to input, its interface type to wire, its array size to 0 or its bit_vecs to null, the reflective eIsSet still reports the attribute as unset. Resetting an attribute through eUnset is also announced to listeners as an ordinary SET, so an editor cannot recognise a reset. Each of the four port attributes should remember whether it was set explicitly. Unsetting should restore the default, clear that state and send a proper UNSET notification.

Today each of the four port attributes, direction, iftype, arraysize and bit_vecs, is a single field that starts at its EDEFAULT constant. eIsSet decides "set or not" only by comparing the field with that constant. For direction it checks direction != DIRECTION_EDEFAULT, and for bit_vecs it reduces to bit_vecs != null. The existing comments say so openly: explicitly setting DIR_IN_LITERAL still makes eIsSet(16) return false. eUnset routes through the setters, so listeners see a SET back to the default instead of an unset.

The cause is simply that there is no state to hold the information. Whether a value was chosen by someone or just inherited from construction is lost the moment it equals the default. Because every default here is a legitimate, common value, the gap matters in practice. DIR_IN_LITERAL is the most ordinary direction and IF_TYPE_WIRE_LITERAL the most ordinary interface type. Nothing can tell a port deliberately marked as an input wire from one nobody has touched, and the layout code keys its placement off getDirection.

The approach I want is EMF's own notion of an unsettable attribute. Each attribute gets a boolean companion, directionESet, iftypeESet, arraysizeESet and bit_vecsESet, which starts false. Every setter stores the value and sets its flag to true. A new unset method per attribute restores the EDEFAULT value and clears the flag. A new isSet method per attribute reports the flag. eUnset then calls the unset methods and eIsSet calls the isSet methods, so the reflective view and the typed view agree.

I prefer this to the alternative the code hints at, which is to keep comparing with the default and just document it better. That keeps the ambiguity. I also considered making the nullable bit_vecs use null as the "unset" marker and leaving the enums alone. That would treat the four attributes differently, and it would not help the enum and int attributes, which can never hold null. The direction and iftype setters already map null to the default, so a null-as-unset scheme has nowhere to live for them.

Notifications need care. The setters keep sending Notification.SET under the same feature IDs, 16 to 19, with the same old and new values. They now use the ENotificationImpl constructor that carries an extra isSetChange flag, passing !oldXESet. That tells listeners when a set also turns an unset attribute into a set one. This matters because a set from the default to the default is otherwise a no-op notification. The unset methods send Notification.UNSET under the same ID, with the old value, the default as the new value, and the old flag as wasSet. For arraysize I use the int overload with the trailing boolean, as the existing setter already uses the int overload.

Take a freshly created port and call setDirection(Direction.DIR_IN_LITERAL). Today direction stays DIR_IN_LITERAL, a SET notification goes out with old and new both DIR_IN_LITERAL, and eIsSet(16) answers false. With the new lines the field is the same, directionESet becomes true, the notification carries isSetChange true so it is not a mere touch, and eIsSet(16) answers true. A later eUnset(16) calls unsetDirection. That leaves direction at DIR_IN_LITERAL, clears the flag and sends UNSET with wasSet true, after which eIsSet(16) is false again.

A second example is arraysize. Today setArraysize(4) followed by eUnset(18) produces two SET notifications, 0 to 4 and then 4 to 0, and eIsSet(18) ends false. Afterwards it is a SET 0 to 4 with isSetChange true, then an UNSET 4 to 0 with wasSet true, and eIsSet(18) still ends false. The end state is the same, but the second event is now recognisable as a reset. A plain setArraysize(0) on a new port, which used to be invisible to eIsSet, now makes it answer true.

Null deserves a word per attribute. setDirection(null) and setIftype(null) still store the default, because the null-to-default mapping stays. They now count as set, because the caller did call the setter, and I update the comment there to say so. setBit_vecs(null) still keeps null, and now also counts as set. Only unsetBit_vecs or eUnset(19) makes it unset again. This is standard EMF behaviour for unsettable attributes, and it is the only consistent rule once the flag exists.

The typed getters do not change at all, and neither does eGet. Code that branches on getDirection() being DIR_OUT_LITERAL, DIR_END_LITERAL or DIR_IN_LITERAL sees exactly the values it sees today. eSet also stays as it is, still casting and delegating to the setters, with the same ClassCastException and NullPointerException cases. toString keeps printing the four stored values without any "unset" marker, so its output does not move either.

The caller-visible differences are confined to eIsSet, eUnset and the notifications. eIsSet now answers true for an explicitly set default and for an explicitly set null bit_vecs. eUnset notifies with UNSET instead of SET. SET notifications carry the isSetChange bit. The new public methods unsetDirection, isSetDirection and their three siblings are additions on the implementation class only. The CdfgPort interface is not touched, so no other implementation is forced to change.

On persistence, the resource serializer probably decides which attributes to write by asking eIsSet. After this change, a port whose attribute was deliberately set to its default would gain that attribute in saved output, with the same name and value format as any other value. Reading existing files is unaffected. An attribute absent from a file is never passed to eSet, so it stays unset and reads as the default, which is exactly what it read as before. Loading a file that does name the attribute goes through eSet and marks it set, which is the correct meaning.

Besides the fields, setters, switches and new methods, several comments become false and need mending. The header says each setter only sends SET and is silent about unset notifications. The constructor comment should also say the attributes start unset. The eUnset comment claims listeners see a SET back to the default. The eIsSet comments explain the old value-comparison behaviour, including the remark that an empty string counts as set. Under the flag, that remark is replaced by the broader point that any explicit set counts. The class-level comment about IDs falling through to CdfgValueImpl remains accurate, since the switches still pass every other ID up.

The hard-coded IDs 16 to 19 stay as they are, used identically in setters, unset methods and switches. Renumbering them is a separate concern, and the header's warning about keeping them in step still applies, now to one more place per attribute.

A test should pin down several behaviours on a fresh port. eIsSet is false for all four IDs. Setting each attribute to its own default makes eIsSet true. eUnset returns both the value and eIsSet to their starting state. An adapter attached to the port receives an UNSET event with the right feature ID, old value and wasSet flag, and a SET with isSetChange true on the first set. setDirection(null) reads back DIR_IN_LITERAL while reporting set. setBit_vecs(null) reads back null while reporting set. A second set of the same value yields a notification with isSetChange false.

@@ -1,10 +1,13 @@
 /*
  * Holds a port's direction, interface type, array size and bit_vecs string on top of the bitwidth
  * inherited from CdfgValueImpl, readable through typed accessors and through EMF's reflective
- * eGet/eSet/eUnset/eIsSet. Each setter stores the value and, only when eNotificationRequired() is
- * true, sends a SET notification with old and new values under feature IDs 16 to 19. The
- * reflective switches use those same hard-coded IDs and pass any other ID up to the superclass, so
- * a renumbering has to be made in both places at once.
+ * eGet/eSet/eUnset/eIsSet. Each attribute also remembers whether it has been set explicitly, so a
+ * value equal to its default still counts as set until it is unset. Each setter stores the value,
+ * marks it set and, only when eNotificationRequired() is true, sends a SET notification with old
+ * and new values under feature IDs 16 to 19; each unset method restores the default, marks it
+ * unset and sends an UNSET notification under the same ID. The reflective switches use those same
+ * hard-coded IDs and pass any other ID up to the superclass, so a renumbering has to be made in
+ * all places at once.
  */
 package com.obdanix.autopilot.ui.cdfg.impl;
 
@@ -71,8 +74,28 @@
 	protected String bit_vecs = BIT_VECS_EDEFAULT;
 
 	/**
+	 * Whether '{@link #getDirection() <em>Direction</em>}' has been set explicitly.
+	 */
+	protected boolean directionESet;
+
+	/**
+	 * Whether '{@link #getIftype() <em>Iftype</em>}' has been set explicitly.
+	 */
+	protected boolean iftypeESet;
+
+	/**
+	 * Whether '{@link #getArraysize() <em>Arraysize</em>}' has been set explicitly.
+	 */
+	protected boolean arraysizeESet;
+
+	/**
+	 * Whether '{@link #getBit_vecs() <em>Bit vecs</em>}' has been set explicitly.
+	 */
+	protected boolean bit_vecsESet;
+
+	/**
 	 * All four fields start at their EDEFAULT values: DIR_IN_LITERAL, IF_TYPE_WIRE_LITERAL, 0 and
-	 * null.
+	 * null, and all four are reported as unset.
 	 */
 	protected CdfgPortImpl() {
 		super();
@@ -90,11 +113,29 @@
 	public void setDirection(Direction newDirection) {
 		Direction oldDirection = direction;
 		// A null argument becomes DIR_IN_LITERAL, so direction is never null and
-		// setDirection(null) reads back as the default.
+		// setDirection(null) reads back as the default, though it still counts as set.
 		direction = newDirection == null ? DIRECTION_EDEFAULT : newDirection;
+		boolean oldDirectionESet = directionESet;
+		directionESet = true;
 		// The notification object is only allocated when listeners need it.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 16, oldDirection, direction));
+			eNotify(new ENotificationImpl(this, Notification.SET, 16, oldDirection, direction, !oldDirectionESet));
+	}
+
+	/**
+	 * Restores DIR_IN_LITERAL and marks direction as unset.
+	 */
+	public void unsetDirection() {
+		Direction oldDirection = direction;
+		boolean oldDirectionESet = directionESet;
+		direction = DIRECTION_EDEFAULT;
+		directionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 16, oldDirection, DIRECTION_EDEFAULT, oldDirectionESet));
+	}
+
+	public boolean isSetDirection() {
+		return directionESet;
 	}
 
 	public IfType getIftype() {
@@ -105,8 +146,26 @@
 		IfType oldIftype = iftype;
 		// Same null-to-default rule as direction, with IF_TYPE_WIRE_LITERAL as the fallback.
 		iftype = newIftype == null ? IFTYPE_EDEFAULT : newIftype;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 17, oldIftype, iftype));
+		boolean oldIftypeESet = iftypeESet;
+		iftypeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 17, oldIftype, iftype, !oldIftypeESet));
+	}
+
+	/**
+	 * Restores IF_TYPE_WIRE_LITERAL and marks iftype as unset.
+	 */
+	public void unsetIftype() {
+		IfType oldIftype = iftype;
+		boolean oldIftypeESet = iftypeESet;
+		iftype = IFTYPE_EDEFAULT;
+		iftypeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 17, oldIftype, IFTYPE_EDEFAULT, oldIftypeESet));
+	}
+
+	public boolean isSetIftype() {
+		return iftypeESet;
 	}
 
 	public int getArraysize() {
@@ -117,8 +176,26 @@
 		int oldArraysize = arraysize;
 		// No range check: negative sizes are stored as given.
 		arraysize = newArraysize;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 18, oldArraysize, arraysize));
+		boolean oldArraysizeESet = arraysizeESet;
+		arraysizeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 18, oldArraysize, arraysize, !oldArraysizeESet));
+	}
+
+	/**
+	 * Restores 0 and marks arraysize as unset.
+	 */
+	public void unsetArraysize() {
+		int oldArraysize = arraysize;
+		boolean oldArraysizeESet = arraysizeESet;
+		arraysize = ARRAYSIZE_EDEFAULT;
+		arraysizeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 18, oldArraysize, ARRAYSIZE_EDEFAULT, oldArraysizeESet));
+	}
+
+	public boolean isSetArraysize() {
+		return arraysizeESet;
 	}
 
 	public String getBit_vecs() {
@@ -127,10 +204,28 @@
 
 	public void setBit_vecs(String newBit_vecs) {
 		String oldBit_vecs = bit_vecs;
-		// Unlike the enum setters, null is kept as null here.
+		// Unlike the enum setters, null is kept as null here; it still counts as set.
 		bit_vecs = newBit_vecs;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 19, oldBit_vecs, bit_vecs));
+		boolean oldBit_vecsESet = bit_vecsESet;
+		bit_vecsESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 19, oldBit_vecs, bit_vecs, !oldBit_vecsESet));
+	}
+
+	/**
+	 * Restores null and marks bit_vecs as unset.
+	 */
+	public void unsetBit_vecs() {
+		String oldBit_vecs = bit_vecs;
+		boolean oldBit_vecsESet = bit_vecsESet;
+		bit_vecs = BIT_VECS_EDEFAULT;
+		bit_vecsESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 19, oldBit_vecs, BIT_VECS_EDEFAULT, oldBit_vecsESet));
+	}
+
+	public boolean isSetBit_vecs() {
+		return bit_vecsESet;
 	}
 
 	@Override
@@ -175,18 +270,18 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 16:
-				// Unsetting goes through the setter, so listeners see a SET notification back to
-				// the default value.
-				setDirection(DIRECTION_EDEFAULT);
+				// Unsetting restores the default and clears the set state, so listeners see an
+				// UNSET notification rather than a SET.
+				unsetDirection();
 				return;
 			case 17:
-				setIftype(IFTYPE_EDEFAULT);
+				unsetIftype();
 				return;
 			case 18:
-				setArraysize(ARRAYSIZE_EDEFAULT);
+				unsetArraysize();
 				return;
 			case 19:
-				setBit_vecs(BIT_VECS_EDEFAULT);
+				unsetBit_vecs();
 				return;
 		}
 		super.eUnset(featureID);
@@ -196,17 +291,16 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 16:
-				// Because null maps to the default, explicitly setting DIR_IN_LITERAL still makes
-				// eIsSet(16) return false.
-				return direction != DIRECTION_EDEFAULT;
+				// Reports whether the attribute was set explicitly, so setting DIR_IN_LITERAL
+				// makes eIsSet(16) return true until it is unset.
+				return isSetDirection();
 			case 17:
-				return iftype != IFTYPE_EDEFAULT;
+				return isSetIftype();
 			case 18:
-				return arraysize != ARRAYSIZE_EDEFAULT;
+				return isSetArraysize();
 			case 19:
-				// With a null default this reduces to bit_vecs != null, so an empty string counts
-				// as set.
-				return BIT_VECS_EDEFAULT == null ? bit_vecs != null : !BIT_VECS_EDEFAULT.equals(bit_vecs);
+				// An explicit null counts as set, just like any other explicit value.
+				return isSetBit_vecs();
 		}
 		return super.eIsSet(featureID);
 	}
